The tile table's bounds check in drawTile and isReady tests each source column on its own against the sheet size, so it checks the wrong thing. A region that starts inside a sheet but runs past its edge passes, and drawRegion then throws. A region that exactly fills the sheet width or height fails, and the id falls back to the cache and asks the client for an image it should never need. A negative id, or a sheet index outside the loaded sheets, throws instead of falling back. The check should accept a row only when its whole region lies inside a loaded sheet.

Today drawTile and isReady both decide between the table path and the cache path with the same five-part condition. It requires `id < Counter.getTileTable().length`. It requires column 1 and column 3 each to be below `widthOf` of the sheet named by column 0. It requires column 2 and column 4 each to be below `heightOf` of that sheet. Columns 1 to 4 are passed to `drawRegion` as source x, y, width and height. So the condition compares an x offset and a width separately against the sheet width, when what matters is where the region ends.

That gives wrong answers in both directions. Take a 20 by 20 sheet 2 and the row {2, 16, 0, 16, 16}. The comment above drawTile uses this row as its example. Today 16 < 20, 16 < 20, 0 < 20 and 16 < 20 all hold, so drawChecked is called with a region from x 16 to x 32 on a 20-pixel sheet. `drawRegion` rejects a region that runs past its source image, so the draw throws. isReady reports true for the same row. In the other direction, take a 32 by 16 sheet 0 and the row {0, 0, 0, 32, 16}, which is the whole sheet. Today 32 < 32 is false, so the id goes to the cache path. It creates a CachedImage, tries `ActionSender.loadBytes`, and then requests the id from the client, although the picture is sitting on the sheet.

The `id < length` test is also one-sided. A negative id passes it and then indexes the table with a negative number, which throws an index exception from drawTile or isReady. For ids outside the table the cache path is the documented fallback, so a negative id should reach it too. The same holds for column 0. A sheet index outside the five loaded sheets throws from the array access instead of failing the check.

I want the check to say what drawRegion needs. The id has a row. The row's sheet index names one of the loaded sheets. The x and y are not negative. The width and height are above zero. The region ends within the sheet, so x plus width is at most the sheet width and y plus height is at most the sheet height. I write the end test as `row[3] <= sheetWidth - row[1]`, with the subtraction on the side known to be small, so no sum can overflow. The values are read as shorts, so overflow is unlikely anyway, but the subtracted form costs nothing.

The check lives in one private helper, regionFits, that both drawTile and isReady call. The two copies are identical today, and the class comment and isReady's javadoc both promise that the two methods share the same lookup. Fixing the two copies separately would invite them to drift apart. The helper also reads the row and the sheet once, instead of indexing `Counter.getTileTable()[id][0]` four times. I leave drawTile's drawChecked call as it is, because it already passes the right columns once the check is right.

Requiring a width and height above zero matters for the guard behaviour. The comment on widthOf says a failed guard returns 0 and that this sends the id to the cache path. Under the new test, a sheet width of 0 allows only a zero-width region at x 0. Rejecting zero sizes keeps the documented outcome: a zero width fails the check for every row. I reword that comment, because "any non-negative column" no longer describes the test. Empty regions were never drawable anyway.

Some behaviour has to stay the same. With the default empty table, `id >= table.length` is true for every non-negative id. The helper then returns false before it touches getImages, so nothing reads the sheets, just as the short-circuit does today. When the table has rows but loadImages has not run, the array access fails just as it does today. The class states that loadImages must run first, and I am not changing that contract. getFlag keeps returning column 4 unchecked. loadTable's comment about column order stays true, and the stored table format is untouched.

Callers will notice four differences. Rows whose region overruns the sheet now use the cache path instead of throwing. Rows whose region reaches exactly to the sheet edge now draw from the sheet. Negative ids and bad sheet indexes now use the cache path instead of throwing. isReady follows the same rules, so a poll on an overrunning row no longer reports true for something drawTile cannot draw. The tile instances built through the four-argument constructor are unaffected.

Tests should pin down a few cases with a stubbed 32 by 16 sheet. The full-sheet row {0, 0, 0, 32, 16} passes. The row {0, 1, 0, 32, 16}, one pixel too wide, fails. A row with sheet index 5 fails. An id of -1 fails without an exception. A row with zero width fails. The 20 by 20 example {2, 16, 0, 16, 16} should now fail, since 16 is not at most 20 minus 16, and the same row passes on a sheet 32 wide.

The comment above drawTile needs rewording. It currently says columns 1 and 3 must be below the width and columns 2 and 4 below the height, which will no longer be true. It should describe the region test and give the sheet size that the example row needs.

@@ -73,15 +73,11 @@
     }
 
     public static void drawTile(Graphics2 graphics, int id, int x, int y, int transform, int anchor) {
-        // Table path: the id must be inside the table, columns 1 and 3 must be below the sheet's
-        // width, and columns 2 and 4 below its height. Columns 1 to 4 are then used as source x,
-        // y, width and height on the sheet named by column 0; for example row {2, 16, 0, 16, 16}
-        // draws a 16 by 16 region at x 16 of sheet 2.
-        if (id < Counter.getTileTable().length
-                && Counter.getTileTable()[id][1] < widthOf(getImages()[Counter.getTileTable()[id][0]])
-                && Counter.getTileTable()[id][3] < widthOf(getImages()[Counter.getTileTable()[id][0]])
-                && Counter.getTileTable()[id][2] < heightOf(getImages()[Counter.getTileTable()[id][0]])
-                && Counter.getTileTable()[id][4] < heightOf(getImages()[Counter.getTileTable()[id][0]])) {
+        // Table path: the id must have a row whose region, columns 1 to 4 as source x, y, width
+        // and height, lies wholly inside the sheet named by column 0 (see regionFits). For example
+        // row {2, 16, 0, 16, 16} draws a 16 by 16 region at x 16 of sheet 2, provided sheet 2 is
+        // at least 32 wide and 16 high.
+        if (regionFits(id)) {
             drawChecked(graphics, getImages()[Counter.getTileTable()[id][0]], Counter.getTileTable()[id][1],
                     Counter.getTileTable()[id][2], Counter.getTileTable()[id][3], Counter.getTileTable()[id][4],
                     transform, x, y, anchor);
@@ -123,11 +119,7 @@
      * it does not stamp lastUsed.
      */
     public static boolean isReady(int id) {
-        if (id < Counter.getTileTable().length
-                && Counter.getTileTable()[id][1] < widthOf(getImages()[Counter.getTileTable()[id][0]])
-                && Counter.getTileTable()[id][3] < widthOf(getImages()[Counter.getTileTable()[id][0]])
-                && Counter.getTileTable()[id][2] < heightOf(getImages()[Counter.getTileTable()[id][0]])
-                && Counter.getTileTable()[id][4] < heightOf(getImages()[Counter.getTileTable()[id][0]])) {
+        if (regionFits(id)) {
             return true;
         } else {
             CachedImage entry = (CachedImage) ArrayUtil.lookup(getCache(), ScreenUtil.keyFor(id));
@@ -151,6 +143,30 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Bounds check shared by drawTile and isReady: true when the id has a row whose sheet index
+     * names one of the loaded sheets and whose source region, columns 1 to 4 as x, y, width and
+     * height, has a width and height above zero and lies wholly inside that sheet. Negative ids,
+     * ids past the table and out-of-range sheet indexes fail, which sends them to the cache path.
+     */
+    private static boolean regionFits(int id) {
+        int[][] table = Counter.getTileTable();
+        if (id < 0 || id >= table.length) {
+            return false;
+        }
+        int[] row = table[id];
+        Image[] sheets = getImages();
+        if (row[0] < 0 || row[0] >= sheets.length) {
+            return false;
+        }
+        Image sheet = sheets[row[0]];
+        int sheetWidth = widthOf(sheet);
+        int sheetHeight = heightOf(sheet);
+        // Written as a subtraction from the sheet size so the end of the region cannot overflow.
+        return row[1] >= 0 && row[2] >= 0 && row[3] > 0 && row[4] > 0
+                && row[3] <= sheetWidth - row[1] && row[4] <= sheetHeight - row[2];
     }
 
     /**
@@ -267,7 +283,7 @@
 
     /**
      * Returns the image width, or 0 when the guard fails; a width of 0 fails the bounds check for
-     * any non-negative column, which sends the id to the cache path.
+     * every row, since a region must be wider than zero, which sends the id to the cache path.
      */
     public static int widthOf(Object image) {
         return LayoutState.layoutCheck() < 0 ? ((Image) image).getWidth() : 0;
